If an update download is cancelled from the notification or fails partway, the bytes already fetched are left under the final package name. The next attempt ignores them and downloads the whole package again from the start. On slow or metered connections this wastes time and data. Another problem is that completion is reported to the UI before the output file has been closed.

An interrupted download should continue from where it stopped on the next attempt. Servers that cannot resume should still work by sending the full file. The package should only appear under its final name once it is complete.

Today `downloadTask` opens the connection, takes `getContentLength()` as the total and opens a `FileOutputStream` on the resolved apk path itself. That stream always truncates. It then copies 1 KB chunks until `read` returns nothing or `cancelled` turns true. On cancel the loop just stops. On an I/O error `abortDownload` runs. In both cases the final path is left holding a truncated package.

Nothing ever uses those bytes again. The next attempt comes from a fresh manager, since the service builds a new `UpdateManager` for each check. The existing-file check in `DialogClickListener` then finds an archive it cannot parse and falls through to a full download. That download opens the same path with truncation.

There is a quieter problem in the same loop. When `read` signals the end, `handler.sendEmptyMessage(5)` is sent from inside the loop, before the `finally` block closes `fos`. Message 5 runs on the handler's thread, checks that the file exists and starts the installer. In principle it can do that while the download thread has not yet closed the stream.

The goal is to keep unfinished bytes in a separate partial file and ask the server only for the rest. The package should be moved to its real name only after the stream is closed. Only then should message 5 be sent.

Keeping the partial data under a different name from the final package matters for two reasons. First, the final path then means "complete" to everyone who checks it: the `FileHelper.fileExists` test in message 5 and the archive check in the dialog listener. Second, the two states can no longer be confused.

I will name the partial file after the resolved apk path, with a dot, the server's `getVersion()` and a fixed `.part` suffix. The version is part of the name because `getName()` may stay the same across builds. Appending bytes from one build onto the start of another would produce a broken archive. Since the partial name is just the validated path plus a suffix, it stays in the same directory that `resolveApkPath` already approved.

Resuming uses a `Range: bytes=N-` request header, where N is the partial file's length. That needs the header set before `connect()`, so opening the connection moves into a small helper that takes the URL and the offset. Servers that ignore ranges simply answer 200 with the full body. I only append when the response code is exactly 206 and the offset was positive. In every other case the offset drops to zero and the stream opens in truncating mode.

A server may also answer 416 when the saved offset is not valid for the current file. In that case I delete the partial file and open a second connection without a range, instead of failing the whole attempt. Any other error code still makes `getInputStream()` throw. That ends in `abortDownload` exactly as it does now.

Progress has to account for the resumed part. With a 206 response, `getContentLength()` is the remaining length, so the total becomes offset plus remaining, and `count` starts at the offset. I make both values `long`. When the length is unknown (-1), the current code divides by a negative number, gets a negative percentage and never sends message 4. I guard the computation on a positive total instead, which gives the same visible result without the meaningless division.

Inside the loop I change the order. The new order is read, stop at the end, write, add to the count, then update progress. This stops the final `-1` from being subtracted from `count`.

Here is an example with a 102400-byte package cancelled after 51200 bytes. Under the current lines, the apk path holds 51200 bytes. The next attempt fails to parse it, so the download starts again from byte 0: 102400 bytes are transferred, and progress moves from 1 upward. Under the new lines, `name.apk.<version>.part` holds 51200 bytes and the request carries `bytes=51200-`. A server that honours it answers 206 with a length of 51200, so the total is 102400. After the first 1024-byte chunk, `count` is 52224 and progress jumps straight to 51, which sends one message 4. Only 51200 bytes cross the network. If the same server ignores the header and answers 200 with a length of 102400, the partial file is truncated and rewritten, just as the whole file is today.

Finishing now happens after the loop. A `completed` flag is set only when `read` reaches the end, not when the loop exits because of `cancelled`. When the flag is set, I close `fos` and clear it so the `finally` block skips it. If an older or unreadable package already sits at the final path, I delete it, then rename the partial file onto the final path. If either step fails, an `IOException` is thrown, so the user sees the existing failure toast and cleanup, and the partial file survives for another try. Only after a successful rename is message 5 sent. Message 5 keeps its own lookup of the path, and the final file it finds is now always closed and complete.

Cancel and failure both leave the partial file in place on purpose. The comments on `CancelReceiver`, `abortDownload`, the dialog listener's overwrite remark and the file header all describe the old behaviour, so I update them to match.

One more edge case is leftovers from other versions. A partial file for an older server version would otherwise stay in the update directory forever. Before each download, I list the directory next to the apk. I delete files that start with the apk name plus a dot and end in `.part`, except the one for the current version. A failed delete is only logged, because it does not affect the current download.

The `path == null` check also moves before any connection is opened. The result is the same `IOException("invalid apk name")` and the same `abortDownload`, but nothing is fetched for a name that would be rejected anyway.

Other things stay as they are: `MalformedURLException` handling, the `finally` that closes each stream separately and disconnects, the 1 KB buffer, the use of the shared `progress` field, and the handler messages.

A test should cover several cases. A 206 response must be appended and renamed to the apk path. A 200 response to a range request must be rewritten from zero. A 416 must lead to a clean full download. A cancel must leave `.part` bytes and no final file. An unknown content length must still finish and send message 5 without any message 4. Message 5 must only arrive once the final file is present.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer app build, offers it in a dialog, downloads the package while
- * showing a progress notification, then hands the file to the installer. The constructor creates
+ * showing a progress notification, then hands the file to the installer. An interrupted download
+ * is kept as a partial file next to the package and resumed by the next attempt. The constructor creates
  * the notification channel, which also obtains the NotificationManager, and starts a thread that
  * fetches VersionInfo from checkUrl. Worker threads reach the UI through UpdateHandler: message 3
  * carries the fetched info, 4 redraws progress and 5 starts installation, while abortDownload
@@ -99,6 +100,8 @@
     // *进度
     private int progress = 0;
     private final int startProgress = 0;
+    // *未完成下载文件的后缀
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 构造函数
@@ -298,7 +301,8 @@
                             }
                             // A package already on disk whose versionCode is at least the server
                             // version is installed directly, and the break skips the download. An
-                            // older or unreadable file is overwritten by the new download.
+                            // older or unreadable file is replaced once the new download has
+                            // completed.
                             if (StringUtils.isNotBlank(path) && FileHelper.fileExists(path)) {
                                 PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
                                 if (packageInfo != null) {
@@ -413,52 +417,86 @@
      */
     private final Runnable downloadTask = new Runnable() {
 
-        // Streams versionInfo's URL into the resolved apk path in 1 KB chunks. It stops at end of
+        // Streams versionInfo's URL into a partial file beside the resolved apk path in 1 KB
+        // chunks, continuing from the bytes an earlier attempt left there. It stops at end of
         // stream, on cancel, or on an I/O error, and the finally block closes the streams and the
-        // connection.
+        // connection. Only a complete download is renamed to the apk path.
         @Override
         public void run() {
-            URLConnection connection = null;
+            HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 URL url = new URL(versionInfo.getUrl());
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                // The total size in bytes is the denominator of the progress percentage.
-                int length = connection.getContentLength();
-                is = connection.getInputStream();
                 String path = resolveApkPath(DoorbellUtils.getUpdateApkDir(activity));
                 // A name that resolves outside the update directory is sent down the IOException
                 // path, so it also triggers abortDownload.
                 if (path == null) {
-                    is.close();
                     throw new IOException("invalid apk name");
                 }
                 File apkFile = new File(path);
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                File partialFile = new File(partialPathFor(path));
+                discardStalePartials(apkFile, partialFile);
+                long offset = partialFile.isFile() ? partialFile.length() : 0;
+                connection = openDownloadConnection(url, offset);
+                int code = connection.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The server rejects the saved offset, so the partial file is dropped and the
+                    // request is repeated from the first byte.
+                    connection.disconnect();
+                    partialFile.delete();
+                    offset = 0;
+                    connection = openDownloadConnection(url, 0);
+                    code = connection.getResponseCode();
+                }
+                // Only 206 means the range was honoured; a 200 carries the whole file again.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                }
+                // The total size in bytes is the denominator of the progress percentage. For a
+                // resumed download the content length only covers the remaining bytes.
+                int remaining = connection.getContentLength();
+                long length = remaining > 0 ? offset + remaining : -1;
+                is = connection.getInputStream();
+                fos = new FileOutputStream(partialFile, resumed);
+                long count = offset;
                 byte[] buffer = new byte[1024];
-                do {
+                while (!cancelled) { // 点击取消就停止下载
                     int numread = is.read(buffer);
-                    count += numread;
-                    // Example: 51200 of 102400 bytes gives 50. Only an increase sends message 4,
-                    // so at most about one message per percent.
-                    int tempProgress = (int) (((float) count / length) * 100);
-                    if (tempProgress > progress) {
-                        progress = tempProgress;
-                        ToastLog.logDebug(tag, " progress: ", progress);
-                        handler.sendEmptyMessage(4);
-                    }
-                    // A read returning no bytes ends the loop, and message 5 asks the handler to
-                    // verify and install the file.
+                    // A read returning no bytes ends the loop as a completed download.
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        handler.sendEmptyMessage(5);
+                        completed = true;
                         break;
                     }
                     fos.write(buffer, 0, numread);
-                } while (!cancelled); // 点击取消就停止下载
+                    count += numread;
+                    // Example: 51200 of 102400 bytes gives 50. Only an increase sends message 4,
+                    // so at most about one message per percent. An unknown length sends none.
+                    if (length > 0) {
+                        int tempProgress = (int) (((float) count / length) * 100);
+                        if (tempProgress > progress) {
+                            progress = tempProgress;
+                            ToastLog.logDebug(tag, " progress: ", progress);
+                            handler.sendEmptyMessage(4);
+                        }
+                    }
+                }
+                if (completed) {
+                    // The file is closed and moved to the apk path before message 5 asks the
+                    // handler to verify and install it.
+                    fos.close();
+                    fos = null;
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace apk");
+                    }
+                    if (!partialFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename partial apk");
+                    }
+                    // 下载完成通知安装
+                    handler.sendEmptyMessage(5);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Both failure kinds get the same cleanup.
@@ -495,7 +533,8 @@
      */
     private void abortDownload() {
         // Posted to the handler because it is called on the download thread, while the cleanup
-        // touches notifications, the receiver and toasts.
+        // touches notifications, the receiver and toasts. The partial file is left in place so
+        // the next attempt resumes from it.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -514,6 +553,18 @@
     }
 
     /**
+     * 打开下载连接，offset大于0时只请求剩余部分
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * 获取通知管理器
      */
     private NotificationManager getNotificationManager(Context context) {
@@ -570,7 +621,8 @@
 
     /**
      * Handles the notification's cancel control. It sets cancelled, so the download loop stops
-     * after its current chunk, then removes the notification and unregisters itself.
+     * after its current chunk, then removes the notification and unregisters itself. The bytes
+     * already written stay in the partial file for a later resume.
      */
     private class CancelReceiver extends BroadcastReceiver {
         @Override
@@ -636,4 +688,34 @@
         return null;
     }
 
+    /**
+     * 未完成下载的文件路径，包含服务器版本号，避免不同版本的数据拼接在一起
+     */
+    private String partialPathFor(String apkPath) {
+        return apkPath + "." + versionInfo.getVersion() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * 删除其他版本遗留的未完成下载文件
+     */
+    private void discardStalePartials(File apkFile, File keep) {
+        File dir = apkFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep.getName())) {
+                if (!file.delete()) {
+                    ToastLog.logDebug(tag, " stale partial not deleted: ", name);
+                }
+            }
+        }
+    }
+
 }
